Scrolling the photo comment list calls the helper's scroll entry point very often. Whenever no page can be fetched, because a request is still pending or the list is exhausted, every one of those calls posts the "load ended" message to the UI handler. Near the bottom of a finished list this floods the main thread's queue with identical messages. While a page is still loading, it also tells the UI the load has ended too early. Scroll-driven loading should stay quiet while a request is in flight and report the end of the list only once per list. Explicit load-more requests keep their current behaviour.

Today both `loadMore` and `loadMoreOnScroll` go through `loadNextPage`. That method starts a request only when `hasMore && !loading`. In every other case it calls `HandlerUtils.sendMessage(handler, 4)` straight away. The comment there says that message 4 is the same one the callbacks send when a load ends without data. For a tap on a "load more" control that is reasonable: one request, one answer. For the scroll entry point it is not. The list activity calls `loadMoreOnScroll` from scrolling, which can fire many times a second, so the else branch is the hot path.

Two cases feed that branch. In the first, `loading` is true. A first-page or next-page request is pending, and its callback will clear `loading` and report to the handler when it returns. Every scroll event meanwhile queues another message 4. That is wasted work on the main thread, and it also means "ended without data" while data is still on its way. If the UI hides a footer spinner on message 4, it probably hides it too early. In the second case, `hasMore` is false. The List or More callback has already reported the end of the list, and every further scroll posts yet another identical message 4. Each one allocates a `Message`, sits in the queue and runs the handler's switch for nothing.

Take a concrete case. After the third page comes back with `hasMore` false, 20 scroll events near the bottom mean 20 calls to `HandlerUtils.sendMessage(handler, 4)`. In the other case, a page request is pending and the user flings through 10 events, so 10 messages of 4 are posted before the real answer arrives. With the new behaviour the first case posts at most one message 4 from the scroll path, and the second posts none. The callback alone reports the outcome there, as it already does.

I separate "try to start the next page" from "what to do when it cannot start". A small private method checks `!hasMore || loading`, and when neither holds it sets `loading`, fires the `PhotoCommentListProtocol` request with a `PhotoCommentMoreCallback` and returns true. Otherwise it returns false. The request itself is unchanged: the same `photoId`, `pageIndex`, `pageSize` and `isOwnPhoto`, and the same callback class. The explicit path keeps its exact behaviour. If nothing starts, it sends message 4 at once, and its comment stays true. A scroll-specific method decides differently when nothing starts, and `loadMoreOnScroll` calls that one instead.

On the scroll path, a pending request (`loading` true) means return without posting. The in-flight callback owns the report. A scroll event cannot learn anything the callback will not say anyway. When the list is exhausted, the scroll path reports the end once. I track that with a private flag, which is set when the scroll path has reported. The flag is cleared in `loadFirstPage` after `loading` and `pageIndex` are reset, because a new first page can bring `hasMore` back to true, and the next end-of-list deserves its own report. I clear it only when the first-page request really starts. The early return for an already pending load leaves the flag alone, which is right: that pending request belongs to a list whose flag was already cleared.

As a second guard I check `handler.hasMessages(4)` before posting. If a message 4 is already waiting in the queue, one more adds nothing, so I mark the end as reported and skip the post. `hasMessages` is a plain method on the `Handler` the helper already holds, so no new import or library is needed. This rests on `HandlerUtils.sendMessage(handler, what)` posting a message whose `what` is the given value. That is probably so, given how the comment describes message 4, but it still has to be checked against that utility. If it turned out otherwise, the guard would just never match, and the once-per-list flag alone would still bound the posts.

To keep the number from drifting between the two paths, I give 4 a private constant and use it in both the explicit and the scroll branch. The value stays 4, so whatever the activity's handler switches on is unaffected. It is private, so no caller can come to depend on the name.

I considered dropping message 4 entirely from the scroll path when `hasMore` is false. That would be the leanest option. But the activity may show a footer or a spinner when it asks for more on scroll and rely on message 4 to take it down. A list that was already exhausted when the user started scrolling, for example after the first page came back short, would then never get a reply to its first scroll. One report per exhausted list keeps that working at the cost of a single message. I also considered throttling by time. That needs a clock, and it still repeats the message on every interval for no gain, whereas the state the helper already keeps says exactly when a report is redundant.

Several edge cases need a look. A refresh while nothing is loading clears the flag and starts page 1. Scrolls during that request post nothing. If the List callback then sets `hasMore` false, the first later scroll posts one message 4 and later scrolls post none. Another refresh re-arms the scroll path. `reload` and `refresh` both go through `loadFirstPage`, so both re-arm. `cancel` only dismisses the dialog. It touches neither `loading` nor the flag, so a cancelled but still pending request keeps silencing the scroll path until its callback runs, consistent with the javadoc of `cancel`. If the More callback comes back with `hasMore` still true, the next scroll starts the next page as it always did, because the starting condition is unchanged.

Thread-wise nothing new arises. The flag, `loading` and `hasMore` are all read and written from the main thread, through the activity's calls and the protocol callbacks that report to the handler. So a plain boolean is enough, just like the existing package-private fields. `deleteComment`, `sendReply` and the dialog handling are untouched.

A test should pin down several things with a recording handler. With `loading` true, any number of `loadMoreOnScroll` calls posts nothing and starts no request. With `hasMore` false and `loading` false, repeated `loadMoreOnScroll` calls post exactly one message 4. After `refresh`, and once the list is exhausted again, exactly one more is posted. `loadMore` under the same conditions still posts message 4 on every call. With `hasMore` true and `loading` false, `loadMoreOnScroll` starts a request with the current `pageIndex` and sets `loading`, just like `loadMore`. I also update the class header comment so it describes the quieter scroll behaviour.

@@ -3,7 +3,9 @@
  * this package's callback classes read and update through package-private fields. List requests go
  * out through PhotoCommentListProtocol with a List or More callback, which clears loading, sets
  * hasMore, advances pageIndex and reports to the handler. Deleting and sending show a loading
- * dialog that their callbacks dismiss.
+ * dialog that their callbacks dismiss. Scroll-driven loads that cannot start stay quiet while a
+ * request is pending and report the end of the list only once per list, so frequent scroll events
+ * do not flood the handler.
  */
 package com.zaltatro.fanxing.core.modul.photo.helper;
 
@@ -21,6 +23,9 @@
 import com.zaltatro.fanxing.core.protocol.photo.SetCommentProtocol;
 
 public final class PhotoCommentHelper {
+	/** Message sent to the handler when a load ends without data. */
+	private static final int MSG_LOAD_END = 4;
+	
 	Activity activity;
 	Handler handler;
 	int photoId = -1;
@@ -32,6 +37,9 @@
 	boolean loading = false;
 	private long targetUserId;
 	private Dialog loadingDialog = null;
+	// Set once the scroll path has reported the end of the current list; cleared when a first-page
+	// load starts, since the new list may have more pages again.
+	private boolean endReportedOnScroll = false;
 	
 	public PhotoCommentHelper(Activity activity, Handler handler, long targetUserId, int photoId, int subjectId) {
 		super();
@@ -59,22 +67,51 @@
 		}
 		loading = true;
 		pageIndex = 1;
+		endReportedOnScroll = false;
 		new PhotoCommentListProtocol(activity)
 		.getCommentList(photoId, pageIndex, pageSize, isOwnPhoto, 
 				new PhotoCommentListCallback(this));
 	}
 	
+	/**
+	 * Starts the request for the next page when there are more pages and no request is pending.
+	 * Returns whether a request was started.
+	 */
+	private boolean startNextPage() {
+		if (!hasMore || loading) {
+			return false;
+		}
+		loading = true;
+		new PhotoCommentListProtocol(activity)
+		.getCommentList(photoId, pageIndex, pageSize, isOwnPhoto, 
+				new PhotoCommentMoreCallback(this));
+		return true;
+	}
+	
 	private void loadNextPage() {
-		if (hasMore && !loading) {
-			loading = true;
-			new PhotoCommentListProtocol(activity)
-			.getCommentList(photoId, pageIndex, pageSize, isOwnPhoto, 
-					new PhotoCommentMoreCallback(this));
-		}
-		else {
+		if (!startNextPage()) {
 			// There are no more pages or a request is pending, so message 4, the same message
 			// callbacks send when a load ends without data, goes out at once.
-			HandlerUtils.sendMessage(handler, 4);
+			HandlerUtils.sendMessage(handler, MSG_LOAD_END);
+		}
+	}
+	
+	private void loadNextPageOnScroll() {
+		if (startNextPage()) {
+			return;
+		}
+		if (loading) {
+			// The pending request's callback clears loading and reports to the handler itself, so
+			// a scroll event has nothing to add.
+			return;
+		}
+		// No more pages: report the end once per list, and not while such a message is queued.
+		if (endReportedOnScroll) {
+			return;
+		}
+		endReportedOnScroll = true;
+		if (!handler.hasMessages(MSG_LOAD_END)) {
+			HandlerUtils.sendMessage(handler, MSG_LOAD_END);
 		}
 	}
 	
@@ -116,7 +153,11 @@
 		loadNextPage();
 	}
 	
+	/**
+	 * Meant for frequent scroll events: starts the next page when possible, posts nothing while a
+	 * request is pending, and reports the end of the list only once until the next first-page load.
+	 */
 	public final void loadMoreOnScroll() {
-		loadNextPage();
+		loadNextPageOnScroll();
 	}
 }
